The after-sale list can end up on a blank screen when the first page does not bring any rows. If the server answers with its success code but an empty or missing list, or with a code other than the two handled ones, the loading view is still replaced by the bare list area. The user then sees neither the empty view nor the error view, and has no reload action. The first page should show the empty view when there is nothing to list and the error view when the answer cannot be used. Later pages should keep behaving as they do now.

Today onSucceed calls loadService.showSuccess() as soon as response.get() returns a non-null bean, before it looks at the bean's code. Only then does it branch. Code "000000" with a non-empty list appends the rows and advances pageNo. Code "1000001" on page 1 switches to EmptyCallback. Anything else does nothing more. So the success view is already up in two cases that have nothing to show. One is "000000" whose data is null or whose list is null or empty. The other is any code besides "000000" and "1000001". On page 1 dataList is still empty and no adapter exists yet, so the user gets a blank area under the refresh layout. LoadSir's reload only hangs off the empty and error callbacks, so there is also no reload action.

The cause is the order of the steps. The view state is chosen from "did a body parse" rather than from "did rows arrive". I want the state decided only after the outcome is known. Rows that get appended show the success view. A usable answer with no rows on page 1 shows EmptyCallback, the same as "1000001" already does. Any other answer on page 1 joins the missing-body case and shows ErrorCallback.

One option is to keep the early showSuccess() and add more showCallback calls after it. That works, but it flips the layer twice and leaves the success call in a spot where it is wrong for most branches. Calling showSuccess() only inside the branch that appends rows is simpler, and it matches what the view means. I am merging the null check and the code check into an if / else-if / else chain. That way the null bean and the unexpected code fall into the same final else, which already holds the page-1 error rule. I also pull the page's list into a local so the nested null checks on getData() and getList() collapse into one condition. It keeps the same rule as before: the list must be non-null and have a size above 0.

Pages after the first must not change behaviour. When pageNo is above 1, an earlier page has already appended rows and called showSuccess(), because pageNo only moves after a non-empty append. So the success layer is already up. Skipping showSuccess() on an empty, "1000001" or unexpected later page therefore leaves the screen as it is today. The pageNo == 1 guards keep the empty and error views from covering rows that are already loaded. pageNo still advances only after a non-empty append, so an empty later page is requested again on the next load-more, exactly as the field comment says.

The reload path stays consistent. The empty or error view can only appear while pageNo is 1, and at that point dataList is still empty. Its reload listener shows LoadingCallback, sets pageNo to 1 and requests again, so no duplicate rows can pile up. The finishLoadmore and finishRefresh calls at the top of onSucceed stay where they are. The onFailed branch keeps its page-1 error rule; only its comment needs to mention that it now matches the unexpected-code case too. The pageNo field comment talks only about failures switching views on page 1, so it should also say that an empty first page shows the empty view.

Two examples. First, page 1 returns code "000000" with data whose list is empty. Today the success view appears with nothing in it and pageNo stays 1. With the new flow the loading view is replaced by EmptyCallback and pageNo stays 1. Second, page 1 returns code "999999". Today the success view shows a blank area. With the new flow ErrorCallback appears and offers reload. On page 3 the same "999999" leaves the loaded rows visible and pageNo at 3, as before.

A test should pin these cases. On page 1, an empty "000000" list gives the empty view, a null data gives the empty view, an unknown code gives the error view, and a null body gives the error view. On page 1, a non-empty list gives the success view and moves pageNo to 2. On a later page, an empty or unknown answer leaves the success view and pageNo unchanged.

@@ -89,7 +89,8 @@
     /**
      * Page to request next. It starts at 1 and only moves on after a page with at least one item
      * was appended, so an empty or failed page is requested again on the next load-more. While it
-     * is 1, failures switch to the full-screen error or empty view.
+     * is 1, an answer without rows switches to the full-screen empty view and a failed or unusable
+     * answer to the full-screen error view.
      */
     private int pageNo = 1;
     private DecimalFormat decimalFormat;
@@ -189,29 +190,29 @@
                         refreshLayout.finishRefresh();
                     }
                     FuBaoAfterSaleBean afterSaleBean = response.get();
-                    // Any parsed body replaces the loading view with the list content; what
-                    // happens next depends on the body's code field.
-                    if (afterSaleBean != null) {
-                        loadService.showSuccess();
-                        // Code 000000 with a non-empty list appends the page, redraws and advances
-                        // pageNo. A missing or empty list changes nothing, so the same page is
-                        // asked for next time.
-                        if ("000000".equals(afterSaleBean.code)) {
-                            if (afterSaleBean.getData() != null) {
-                                if (afterSaleBean.getData().getList() != null && afterSaleBean.getData().getList().size() > 0) {
-                                    dataList.addAll(afterSaleBean.getData().getList());
-                                    refreshList();
-                                    pageNo++;
-                                }
-                            }
-                        } else if ("1000001".equals(afterSaleBean.code)) {
-                            if (pageNo == 1) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                    // The loading view on page 1 is replaced only once the outcome is known: rows
+                    // show the list, no rows show the empty view and anything else shows the
+                    // error view. On later pages the loaded rows stay visible whatever comes back.
+                    if (afterSaleBean != null && "000000".equals(afterSaleBean.code)) {
+                        // A non-empty list appends the page, redraws and advances pageNo. A
+                        // missing or empty list leaves pageNo as it is, so the same page is asked
+                        // for next time.
+                        List<FuBaoAfterSaleBean.DataEntity.ListEntity> pageList = afterSaleBean.getData() != null ? afterSaleBean.getData().getList() : null;
+                        if (pageList != null && pageList.size() > 0) {
+                            loadService.showSuccess();
+                            dataList.addAll(pageList);
+                            refreshList();
+                            pageNo++;
+                        } else if (pageNo == 1) {
+                            loadService.showCallback(EmptyCallback.class);
+                        }
+                    } else if (afterSaleBean != null && "1000001".equals(afterSaleBean.code)) {
+                        if (pageNo == 1) {
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     } else {
-                        // No parsed body: the error view appears only while pageNo is still 1;
-                        // otherwise the loaded rows stay visible.
+                        // No parsed body or an unexpected code: the error view appears only while
+                        // pageNo is still 1; otherwise the loaded rows stay visible.
                         if (pageNo == 1) {
                             loadService.showCallback(ErrorCallback.class);
                         }
@@ -224,8 +225,8 @@
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
-                    // Request failure is handled the same way as a missing body: error view on
-                    // page 1, nothing otherwise.
+                    // Request failure is handled the same way as a missing body or an unexpected
+                    // code: error view on page 1, nothing otherwise.
                     if (pageNo == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
